When a device offers several candidate settings screens, opening stops at the first one that resolves, even if that screen then refuses to start. Vendor screens are often present but closed to other apps, so the user gets a failure although a later candidate might have opened. A refused start should move on to the next candidate, in list order, and fail only when none opens. Every failed attempt to open a screen, whether from a list or a single intent, should also tell which screens were tried and why each did not open. Today's exception type and cause should stay.

openFirstResolvable picks its intent with firstOrNull(::canResolve) and hands that one to tryStartActivity. The choice is made entirely on resolution, and whatever tryStartActivity returns is the final answer. The comment in the function admits this: if that start fails, later intents are not tried. So the list works as a fallback only for screens that are missing, and not for screens that exist but cannot be opened.

The second case matters on Android. An activity named by an explicit component can be found by the package manager and still throw a SecurityException from startActivity, because it is not exported or requires a permission the app does not hold. Vendor settings screens are a likely place to meet this, since they belong to the vendor's own package and can change between firmware versions. Several of the Java adapters build a main component intent followed by one or two fallback intents, which are probably meant for exactly such variation.

Take a list of two explicit intents, com.example.security/.AutoStart and com.example.security/.Main, where both resolve but the first throws SecurityException("Permission Denial"). Under the present lines, firstOrNull returns the first intent, tryStartActivity catches the exception, and the caller receives a failed Result holding a NoDataException whose cause is the SecurityException. The second intent is never touched. Under the new lines the first refusal is recorded, the loop reaches .Main, startActivity returns normally, and the caller receives Result.success(Unit).

The other weakness is what a failure says. When nothing resolves, both openIntent and openFirstResolvable return a bare NoDataException() with no hint of which target was looked for. When a start is refused, the cause is kept, but candidates skipped earlier in the list leave no trace. Once several candidates can fail for different reasons in one call, a single cause is no longer enough to understand the outcome, so falling through and reporting belong together.

I model one try as a small private sealed class, LaunchAttempt, which is either Started or Failed. Failed carries a description of the target and a nullable refusal: the throwable from startActivity, or null when no activity resolves. attemptLaunch keeps the existing rule of force or canResolve before a start, and attemptStart does the start itself. openIntent, tryStartActivity and openFirstResolvable then share the same steps, so their failures cannot drift apart.

A shorter route would be to loop over the intents calling tryStartActivity and return the first successful Result. That fixes the fallback, but it loses the difference between a candidate that did not resolve and one that was refused, and it forces the loop to unwrap a NoDataException to get the real cause back. Keeping the raw throwable until the end avoids that wrapping and unwrapping.

I also considered tightening canResolve so that it rejects activities that are not exported. That would only predict one kind of refusal: a required permission or an activity that disappears between the query and the start would still stop the list. Actually trying the start is the only check that covers them all, and runCatching already turns every throwable into a value. canResolve therefore keeps its meaning, and an unresolvable candidate still costs no start.

For the final error I want to keep what callers can already inspect. createLaunchError takes the first refusal in list order and builds NoDataException(cause = refusal), which is the same cause a caller gets today, because today's failing start is the first resolvable intent's. If no candidate was refused, it builds the plain NoDataException(). The per-candidate reasons are attached with addSuppressed, one NoDataException per failed candidate, in the order they were tried.

Suppressed exceptions are preferable to a combined message here. The present calls show NoDataException taking a message or a named cause, never both at once, and I do not want to rely on a combination that still has to be checked. Leaving the message of the outer error alone also protects any code that compares or displays it. A printed stack trace includes suppressed entries, so the detail appears where a developer would look for it.

The text of each reason comes from describeTarget. It uses the short form of the component if there is one, then the action, then the intent's own toString. With the example above, if the second screen does not resolve, the returned error has the SecurityException as its cause and two suppressed entries. The first reads "com.example.security/.AutoStart did not start: java.lang.SecurityException: Permission Denial", and the second reads "No activity resolves com.example.security/.Main". Extra values are not copied into either text, since only the target is needed.

An empty list still yields a failure. The loop body never runs, createLaunchError receives an empty list, and the result is a NoDataException() with neither a cause nor suppressed entries. A list in which the first intent opens also behaves as it does now: one resolution check, one start, and nothing after it. A forced openIntent still skips canResolve, which is why the refusal text says only that the target did not start and does not claim that it resolved.

There is one limit I accept. Android can block an activity start from the background without throwing, and startActivity then returns as if all were well. Such an attempt counts as Started, just as the present runCatching counts it as success, so the list stops there. Detecting that would need a signal from the opened screen, which this class has no general way to obtain. Likewise, when a later candidate opens, the earlier refusals are dropped, because a successful Result has no place for them.

For callers, the signatures and the @JvmName names stay the same, and a success still holds Unit, so the Java adapters should receive the same raw values as before. The visible differences are that openFirstResolvable can now succeed where it used to fail, that it may call startActivity more than once, and that failures carry suppressed entries. tryStartActivity stays protected and keeps its Result<Unit> return type, because subclasses may call it directly.

Tests should use a fake Context whose startActivity throws for chosen components. The key case is a refused first candidate followed by one that opens, checking for success and the order of the starts. Another should refuse two candidates and leave a third unresolved, then check that the cause is the first refusal and that three suppressed entries follow list order. I would also pin down the empty list, a first candidate that opens with no further starts, and openIntent with force both on and off for an unresolvable intent.

@@ -20,6 +20,9 @@
  * It provides common utilities for querying package availability, resolving
  * activity intents, executing actions via [Result], building intents for
  * components and system actions, and reporting errors through [Log].
+ *
+ * A settings screen can be missing on a device, or present but closed to other apps.
+ * [openFirstResolvable] moves past both cases, and a failed open names the screens it tried.
  */
 abstract class BaseDeviceState : ScopedKoinComponent {
 
@@ -32,6 +35,18 @@
             getState().settingsAction != null
 
     /**
+     * Builds the error for an open in which every candidate failed. The cause is the first refusal
+     * by startActivity, if there was one. The reason for each candidate is attached as a suppressed
+     * exception, in the order tried.
+     */
+    private fun createLaunchError(failures: List<LaunchAttempt.Failed>): Throwable {
+        val refusal = failures.mapNotNull { it.refusal }.firstOrNull()
+        val error = if (refusal == null) NoDataException() else NoDataException(cause = refusal)
+        failures.forEach { error.addSuppressed(NoDataException(it.reason)) }
+        return error
+    }
+
+    /**
      * The error is logged under SYSTEM before it is returned, so callers only need to wrap it in a
      * failure.
      */
@@ -43,14 +58,25 @@
     override val scope: Scope
         get() = DriveKitDependencies.getDriveKitScope()
 
-    protected fun tryStartActivity(intent: Intent): Result<Unit> {
+    protected fun tryStartActivity(intent: Intent): Result<Unit> = attemptStart(intent).toResult()
+
+    private fun attemptStart(intent: Intent): LaunchAttempt {
         val context: Context = scope.get()
-        // Any throwable from startActivity, such as ActivityNotFoundException, becomes a
-        // NoDataException wrapping it. Success yields Result.success(Unit).
-        return runCatching { context.startActivity(intent) }
-            .exceptionOrNull()
-            ?.let { Result.failure(NoDataException(cause = it)) }
-            ?: runCatching {}
+        // Any throwable from startActivity, such as ActivityNotFoundException or SecurityException,
+        // counts as a refusal.
+        return runCatching { context.startActivity(intent) }.fold(
+            onSuccess = { LaunchAttempt.Started },
+            onFailure = { LaunchAttempt.Failed(describeTarget(intent), refusal = it) },
+        )
+    }
+
+    private fun attemptLaunch(intent: Intent, force: Boolean = false): LaunchAttempt =
+        if (force || canResolve(intent)) attemptStart(intent)
+        else LaunchAttempt.Failed(describeTarget(intent), refusal = null)
+
+    private fun LaunchAttempt.toResult(): Result<Unit> = when (this) {
+        is LaunchAttempt.Started -> Result.success(Unit)
+        is LaunchAttempt.Failed -> Result.failure(createLaunchError(listOf(this)))
     }
 
     protected fun createActionIntent(actionName: String): Intent = Intent().apply {
@@ -71,6 +97,13 @@
         // Every extra is passed as a String value.
         extras.forEach { (key, value) -> putExtra(key, value) }
     }
+
+    /**
+     * Names what [intent] points at, for error texts: its component, or else its action. Extra
+     * values are left out.
+     */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action ?: intent.toString()
 
     protected fun getIntentActivities(
         context: Context,
@@ -93,16 +126,25 @@
 
     @JvmName("openIntent")
     protected fun openIntent(intent: Intent, force: Boolean = false): Result<Unit> {
-        return if (force || canResolve(intent)) tryStartActivity(intent)
-        else Result.failure(NoDataException())
-    }
-
+        return attemptLaunch(intent, force).toResult()
+    }
+
+    /**
+     * Opens the first of [intents] that both resolves and starts, trying them in list order.
+     *
+     * A screen can resolve and still refuse to start, for example because it is not exported, so a
+     * failed start moves on to the next intent. An empty list yields a failure.
+     */
     @JvmName("openFirstResolvable")
     protected fun openFirstResolvable(intents: List<Intent>): Result<Unit> {
-        // Intents are checked in list order, and only the first resolvable one is started. If that
-        // start fails, later intents are not tried. An empty list yields a failure.
-        return intents.firstOrNull(::canResolve)
-            ?.let(::tryStartActivity) ?: Result.failure(NoDataException())
+        val failures = mutableListOf<LaunchAttempt.Failed>()
+        for (intent in intents) {
+            when (val attempt = attemptLaunch(intent)) {
+                is LaunchAttempt.Started -> return Result.success(Unit)
+                is LaunchAttempt.Failed -> failures += attempt
+            }
+        }
+        return Result.failure(createLaunchError(failures))
     }
 
     /**
@@ -123,6 +165,20 @@
             true
         } catch (_: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Outcome of trying to open one intent.
+     */
+    private sealed class LaunchAttempt {
+        object Started : LaunchAttempt()
+
+        /** [refusal] is what startActivity threw, or null if no activity resolves the intent. */
+        class Failed(val target: String, val refusal: Throwable?) : LaunchAttempt() {
+            val reason: String
+                get() = if (refusal == null) "No activity resolves $target"
+                else "$target did not start: $refusal"
         }
     }
 
